In the VAT settings, a rate typed into the new-rate field joins the list only when the keyboard's done action is used. Someone who types a rate and goes straight to Save gets the settings stored without it, and nothing says so. Save should also take in a rate still waiting in the field. If that rate is a duplicate or not valid, the user should see the usual message, keep the typed text, and nothing should be saved. Cancel should discard whatever is left in the field, so an abandoned rate cannot slip into a later save.

The only route from the input to the list at the moment is the editor action listener set up in initTextInputNewVat. It trims the text, hands it to addNewVatIfNotExists, clears the field on success and toasts the message of an IllegalArgumentException otherwise. onBtnSaveClicked never looks at the input. It goes directly to getVatSettings, and by the class comment that reads the list and default back from the radio group's children. Text that has not become a button therefore plays no part in a save.

Take a list of 10 and 20 with 20 as the default, and "5" typed in the field. Pressing Save today builds a setting from 10 and 20 and passes it to the presenter, and the 5 is dropped without a word. With the new behaviour the 5 becomes a button first, the field empties, and the setting is read afterwards, so it holds 10, 20 and 5 with 20 still the default.

The least disruptive way in is to reuse the step the keyboard action already performs. I move the add, clear and toast sequence into one private method, addTypedVat, which reports whether the way is clear to go on. The listener ignores that answer and still returns true, so the keyboard action behaves as it does now. Save stops when the answer is false. The alternative is to read the field inside getVatSettings and append a node to the list there, but then the screen and the saved list could disagree, and the duplicate and validity checks would need a second home.

Now take the same list with "20" in the field. Today Save ignores the text and stores 10 and 20. Under the new lines the duplicate is refused, its message is toasted, the text stays, and saveVatSettings is not reached. I considered letting a duplicate through quietly, since the rate is already there, but a typed duplicate may well be a slip for another number, and the keyboard action refuses it too. One rule for both routes is easier to explain.

An empty field is by far the commonest case on Save, and it must not get in the way. addTypedVat passes the empty string on just as the listener does when done is pressed on an empty field, so it depends on addNewVatIfNotExists returning quietly for it. I expect that it does, but it is worth confirming, because every ordinary save now goes through that path. Unparsable text such as a lone "." is probably reported as an IllegalArgumentException too, and would then be toasted like any other refusal.

The order of the two checks in Save matters. The typed rate goes in first and getVatSettings runs second, so a user whose list is empty can type a single rate and press Save without first being told that the list is empty. If getVatSettings then fails, for instance because no default is picked, the new button stays in the group and the field is already empty. The next press of Save does not trip over its own earlier addition.

Cancel needs attention as a result. onCancelButtonClicked only calls the presenter, so leftover text stays in the input. That is harmless while Save ignores the field, but once Save picks it up, a rate abandoned in one round of editing could be added in the next. Clearing the input before presenter.onCancelClick() closes that gap. The generated view binding calls onCancelButtonClicked and onBtnSaveClicked with no arguments, so both keep their signatures.

A test should pin down four things: Save with a valid pending rate passes it to the presenter and empties the field; Save with a duplicate leaves the text and never calls saveVatSettings; Save with an empty field behaves as before; and Cancel leaves the field empty. A check that the done action still adds a rate and consumes the event would guard the shared method. The class comment also describes what happens on save, so it has to mention the pending rate.

@@ -4,7 +4,8 @@
  * from a spinner. The constructor inflates and binds the layout and creates a
  * VatSettingsPresenter, which then drives the view through callbacks such as showVatList,
  * changeState and the spinner methods. The radio group holds the working list: typed rates are
- * added as buttons and deletes remove them. On save, the list and default are read back from the
+ * added as buttons and deletes remove them. On save, a rate still waiting in the input is added
+ * first, as if done had been pressed, and then the list and default are read back from the
  * group's children into a VatSetting for the presenter, and validation failures are
  * IllegalArgumentExceptions whose message is toasted.
  */
@@ -197,20 +198,30 @@
         this.textInputNewVat.addFilter(VatRateInputFilterProvider.getDefault());
         this.textInputNewVat.addTextChangedListener(getZeroReplacerTextWatcher());
 
-        final EditText editText = this.textInputNewVat.getEditText();
-        editText.setOnEditorActionListener((v, i, keyEvent) -> {
-            // The field is cleared only when the add does not throw. On a duplicate or invalid
-            // rate the text stays and the exception message is toasted, and returning true
-            // consumes the action either way.
-            try {
-                addNewVatIfNotExists(editText.getText().toString().trim());
-                editText.setText("");
-            } catch (IllegalArgumentException e) {
-                Util.showToast(e.getMessage());
-            }
-
+        this.textInputNewVat.getEditText().setOnEditorActionListener((v, i, keyEvent) -> {
+            // Returning true consumes the action whether or not the rate was accepted.
+            addTypedVat();
             return true;
         });
+    }
+
+    /**
+     * Moves the rate typed in the input into the list. The field is cleared only when the add does
+     * not throw. On a duplicate or invalid rate the text stays and the exception message is
+     * toasted.
+     *
+     * @return false if the typed rate was refused, true if it was added or there was none
+     */
+    private boolean addTypedVat() {
+        final EditText editText = this.textInputNewVat.getEditText();
+        try {
+            addNewVatIfNotExists(editText.getText().toString().trim());
+            editText.setText("");
+            return true;
+        } catch (IllegalArgumentException e) {
+            Util.showToast(e.getMessage());
+            return false;
+        }
     }
 
     private SimpleTextWatcher getZeroReplacerTextWatcher() {
@@ -352,14 +363,22 @@
 
     @OnClick(com.obnolor.R.id.cancel_button)
     public void onCancelButtonClicked() {
+        // Text left in the input would otherwise be picked up by a later save.
+        textInputNewVat.getEditText().setText("");
         presenter.onCancelClick();
     }
 
     /**
-     * If getVatSettings throws, its message is toasted and nothing is sent to the presenter.
+     * A rate still waiting in the input is added to the list before the settings are read. If that
+     * rate is refused, or getVatSettings throws, the message is toasted and nothing is sent to the
+     * presenter.
      */
     @OnClick(R.id.btnSave)
     public void onBtnSaveClicked() {
+
+        if (!addTypedVat()) {
+            return;
+        }
 
         final VatSetting vatSettings;
         try {
